Reading an element property can already reach into another form with a form.element.property reference, but setting one cannot. Setting an element property only understands element.property=value and always applies it to the current form. When the target path starts with a form code, that code is taken as the element name, so the value is silently dropped. It can even be written to the wrong property if an element of that name exists. Setting should accept the same form-prefixed references that reading accepts, so scripts can push values into elements of other open forms.

Today `comp` looks at the reference before resolving the element. If it matches `%.%.%` and its first dot-separated word is a key of `app.forms`, it switches `frm` to that form and keeps the rest after the first dot as element.property. `execute` has no such step. It cuts the string at the first `=`, takes word 1 of the left part as `elCode` and word 2 as `propCode`, and looks the element up only in the form it resolved from `pProp.ownerObj` or from the `FormID` value. So reading and writing disagree about what a reference means.

Take "MAIN.TITLE.CAPTION=Hello" run from a property on another form, where MAIN is a known form code. Now `pc` is "MAIN.TITLE.CAPTION", `elCode` becomes "MAIN" and `propCode` becomes "TITLE". Usually the current form has no element called MAIN, so nothing happens and nothing reports it. If it does have one, a property named TITLE is created or overwritten with "Hello", which is worse. With the new lines, the MAIN prefix switches `frm` to that form and `pc` becomes "TITLE.CAPTION". CAPTION on TITLE in MAIN is then set to "Hello", which is what the reference says.

The form-prefix rule should live in one place, because the two paths must not drift apart. I pull the test out of `comp` into a small private helper. It takes a reference and returns the form named by its first word, or null when the reference has fewer than three parts or the first word is not a form code. `comp` and `execute` both call it, then drop the prefix with the same limit-2 split `comp` uses now. I could copy the inline block from `comp` into `execute`, but then the two copies of the rule could later diverge. I also keep the helper to the form lookup only. The string split stays at each call site, because `execute` applies it to `pc` and not to the whole argument.

Applying the check only to the part before `=` matters. "E1.CAPTION=a.b" as a whole matches `%.%.%` because the value holds a dot. If the check ran on the full string, the first word "E1" would be tested as a form code, and an element sharing a form's name would switch forms by accident. Checked on `pc` alone, which is "E1.CAPTION", the pattern does not match and the current form is used as before. The new comment in `execute` says this with both examples.

Behaviour for references without a form prefix stays as it is. A two-part `pc` never matches the pattern. A three-part `pc` whose first word is not a form code, such as "E1.P1.X=v", still yields `elCode` "E1" and `propCode` "P1", because `frm` and `pc` are left alone. In `comp` the helper gives the same result as the old inline `like` check plus `containsKey`, so `{ElementProperty:NEWEL.CAPTION}` and `{ElementProperty:GREETING.Value}` still resolve on the current form and return "Cap" and "Hello, Eve!". The existing comment about the limit-2 split stays with the split in `comp`, since it is still true there.

One edge I keep consistent with `comp`: if the owner has no form and `FormID` names no known form, `execute` still returns before any prefix is looked at. `comp` also returns "" early in that situation, so a form-prefixed reference behaves the same for reading and writing. When both the owner form and the prefix are present, the prefix wins, again matching `comp`. A form code that also happens to be an element code of the current form is read as a form when there are three parts, the same precedence reading already uses.

The file header describes `execute` as setting element.property=value on the current form. That becomes incomplete, so I rewrite the sentence to mention the form-prefixed variant and the named form. A missing `=` in the argument still hits `substring` with -1 as before. That is outside this feature, so I leave it alone.

A test should pin down several cases. "F.E.P=v" with F a known form sets P on E in F and not on the current form. "E.P=a.b" with a dotted value stays on the current form even when a form named E exists. "X.E.P=v", with X not a form code, keeps the old element-X, property-E meaning. A round trip is also worth pinning: set through `execute` with a form prefix, then read it back with `compute` using the same prefix.

@@ -2,8 +2,9 @@
  * Reads and writes element properties on forms. compute and findDependency both go through comp,
  * which resolves an element.property or form.element.property reference and registers the calling
  * property as dependent on the target. compute returns the target's computed value, while
- * findDependency only records the dependency. execute parses element.property=value and sets that
- * property on an element of the current form.
+ * findDependency only records the dependency. execute parses element.property=value, or
+ * form.element.property=value with a leading known form code, and sets that property on an element
+ * of the current form or of the named form.
  */
 package Standard;
 
@@ -25,6 +26,18 @@
 
 	@Override public void setContext(LuiApplication pContext) { this.app=pContext;}
 
+	// Returns the form named by the first word of a form.element.property reference, or null when
+	// the reference has fewer than three parts or its first word is not a known form code.
+	private LuiAppForm prefixForm(String pRef)
+	{
+	    if( !LuiString.like(pRef, "%.%.%") )
+	    {	 return null;}
+	    String FrmID=pRef.split("\\.", 2)[0];
+	    if( app.forms.containsKey(FrmID) )
+	    {	 return app.forms.get(FrmID);}
+	    return null;
+	}
+
 	public String comp(String pString,LuiAppProp pProp,boolean pFindOnly) throws LuiException, SQLException
     {   LuiAppForm frm=pProp.ownerObj.getForm();
 	    if( frm==null )
@@ -35,16 +48,13 @@
 	         {   return "";}
 	    }
 	    // form.element.property: a leading known form code switches the form
-	    if( LuiString.like(pString, "%.%.%") )
+	    LuiAppForm prefFrm=prefixForm(pString);
+	    if( prefFrm!=null )
 	    {
 		 // Split limit 2 keeps the rest intact: "F1.E1.P1" gives form F1 and "E1.P1". If F1 is not
 		 // a form code, the whole string stays and its first word is taken as the element.
-		 String FrmID=pString.split("\\.", 2)[0];
-	     if( app.forms.containsKey(FrmID) )
-	     {
-	     	 frm=app.forms.get(FrmID);
-	         pString=pString.split("\\.", 2)[1];
-	     }
+	     frm=prefFrm;
+	     pString=pString.split("\\.", 2)[1];
 	    }
 	    LuiAppElement el=null;
 	    String elCode=null;
@@ -92,6 +102,13 @@
         int eq=pString.indexOf("=");
         String pc=pString.substring(0, eq);
         propVal=pString.substring(eq+1);
+        // Only the part before '=' may carry a form prefix, so dots in the value never switch forms:
+        // "F1.E1.CAPTION=a.b" sets CAPTION on E1 of form F1, "E1.CAPTION=a.b" stays on this form.
+        LuiAppForm prefFrm=prefixForm(pc);
+        if( prefFrm!=null )
+        {   frm=prefFrm;
+            pc=pc.split("\\.", 2)[1];
+        }
         elCode=LuiString.Extract_Word(pc, 1, ".");
         propCode=LuiString.Extract_Word(pc, 2, ".");
         if( frm.elements.containsKey(elCode) )
